Deleting an account from the profile screen is fragile. While the delete request runs, the popup's Yes and Cancel buttons stay active, so a second tap sends another request, and Cancel can close the popup while the deletion goes on. After the server confirms, the Firebase user deletion is started but not waited for, and the Firebase session is never signed out. If that deletion fails, the user stays signed in to Firebase with an account that no longer exists. Deletion should be one uninterrupted, complete operation that always leaves the same signed-out state as logout.

Today the delete flow works like this. The Yes button of the delete popup calls `deleteApi`, which makes `binding.loutLoader` visible and enqueues `deleteAccount` with the stored user id. On a reply whose `isStatus()` is true, it calls `user.delete()` on the current Firebase user without looking at the result. It then shows the server's message, logs out of Facebook and Google, clears the session, starts SplashActivity, calls `finishAffinity` and dismisses `dialogDelete`. On a refusal or a failure it hides the loader and shows the generic toast.

The first weakness is where the loader sits. `loutLoader` belongs to the fragment's own layout, but the popup is a separate `Dialog` window on top of it. The loader therefore covers the screen under the popup and never the popup's buttons. Nothing disables Yes after the first tap, so every further tap calls `deleteApi` again and enqueues another `deleteAccount` call with the same id. Cancel stays live too: it dismisses `dialogDelete` while the request is in flight. The reply then signs the user out anyway, behind a dialog they believed they had cancelled. `setCancelable(false)` only stops Back and outside touches. It does nothing about the buttons.

The second weakness is the sign-out after a successful reply. The logout path calls `FirebaseAuth.getInstance().signOut()`, but the delete path does not. It relies entirely on `user.delete()` succeeding, and it fires that call and moves straight on. Firebase can refuse to delete a user, for instance when the last sign-in is too old. In that case the server account is already gone, Facebook and Google are signed out and the session is cleared, yet `getCurrentUser()` still returns the old user. Whatever SplashActivity does next probably sees a Firebase user with no matching account on the server.

Two concrete cases. First, the user taps Yes twice quickly. Under the present code that gives two `deleteAccount` calls with the same id. The first true reply restarts the app, and the second reply arrives at a fragment that is probably already detached. Under the new code the first tap locks both buttons, so only one request is ever sent. Second, the server answers true and Firebase refuses the deletion. Under the present code `FirebaseAuth` keeps its current user. Under the new code the sign-out waits for `user.delete()` to complete, whatever the outcome, and then runs the same full sign-out as logout, including `FirebaseAuth.signOut()`. After a successful deletion that extra call changes nothing. After a failed one it ends the session.

For the shared sign-out, I want one routine used by both flows rather than a second copy of the same lines. The logout Yes handler and the success branch of `deleteApi` already repeat almost the same block, and they differ only in the missing Firebase sign-out. That difference is exactly the bug. So the block moves into `signOutAndRestart(Activity)`, which signs out of Firebase, Facebook and Google, clears `sessionManager`, starts SplashActivity and calls `finishAffinity`. It takes the activity as a parameter and uses `activity.startActivity` instead of the fragment's `startActivity`. The Firebase completion callback can arrive after the fragment has left its activity, and a detached fragment cannot start activities. Logout passes `getActivity()` at tap time and keeps its order, with the restart first and `dialog.dismiss()` after, so what the user sees from logout does not change.

For waiting on Firebase, I attach a plain completion listener to `user.delete()` rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops. If the user left the app during the deletion, sign-out would then never happen, and the stale-session problem would be back. The callback receives the activity captured when the reply arrived. After sign-out it dismisses `dialogDelete`, in the same place as before, right after `finishAffinity`. When there is no current Firebase user, the restart happens immediately, as it effectively did before.

For locking the popup, the popup's binding has to outlive `showDeleteDialogue`, so it is kept in a new field beside `dialogDelete`. A small `setDeleteInProgress(boolean)` toggles the loader and enables or disables both `btnYes` and `btnCancel`. It skips the buttons if no popup has been built yet. Folding the loader into that helper keeps the two signals from drifting apart. Every place that used to show or hide `loutLoader` inside `deleteApi` now goes through the helper, so the buttons are locked and unlocked at exactly the same moments as the loader.

I considered locking only Yes and leaving Cancel usable, but that keeps the misleading case. The user can close the popup and still be signed out seconds later. I also considered dismissing the popup on Yes and relying on the loader alone. That would remove the place where a refusal can be retried, and the field comment says the popup deliberately stays open when the request is refused or fails. Locking both buttons and unlocking them on refusal or failure keeps that promise.

On success the loader and the locked buttons deliberately stay as they are. The old code hid the loader as soon as the reply came, then restarted the app. Now there is a second asynchronous step, the Firebase deletion, and the screen should not look idle while it runs. So the success branch no longer touches the loader, and the restart replaces the screen anyway.

Some edge cases. The `getActivity()==null` guards at the top of both callbacks stay. A reply that arrives after the user left the profile still shows nothing and unlocks nothing, exactly as before. An empty body still goes through `onFailure(call, null)`, and that now unlocks the popup as well as hiding the loader, so the comment on that branch needs to say so. A refusal now also calls `setDeleteInProgress(false)` before the toast, so the user can try again or cancel. The server message toast on success is unchanged, and so is the generic `something_went_wrong` text.

I also need to check what the shared routine changes for logout. Passing `getActivity()` into a method that calls `activity.startActivity` behaves the same as the fragment's `startActivity` while the fragment is attached, and the logout popup can only be tapped while it is. The Google sign-out still uses a `GoogleSignInOptions` built with `DEFAULT_SIGN_IN`, the same as both old copies.

Several comments become false and need rewriting. The header paragraph says the loader covers the screen while the delete request runs. It should now say that the deletion waits for the Firebase user, signs out the same way as logout, and locks the popup's buttons while it runs. The Yes handler comment in `showDeleteDialogue`, the loader comment at the top of `deleteApi`, the refusal comment and the empty-body comment need the same treatment. The shadowing note in `showLogoutDialogue` still holds, because the local popup binding remains. The `Activity` import is the only new import. The completion lambda is inferred from `addOnCompleteListener`'s single-argument overload, so no Task import is needed.

The public surface does not change: `ProfileFragment` keeps its no-argument constructor and `newInstance`. MainActivity constructs it directly and ProfileTest adds it to a host activity with `commitNow`, and both keep working.

A test should pin down the following. After Yes is tapped, both popup buttons are disabled and the loader is visible. After a failed or refused request, both buttons are enabled again, the loader is gone and the popup is still showing. After a successful reply where Firebase deletion fails, `FirebaseAuth.getInstance().getCurrentUser()` is null and the session is cleared. Finally, logout still clears the session and starts SplashActivity just as it does now.

@@ -3,12 +3,14 @@
  * premium row, a notification switch, and links to search, editing, language, privacy policy,
  * store rating, logout and account deletion. Logout and deletion each open a non-cancelable
  * dialog. Logout signs out of Firebase, Facebook and Google locally. Deletion first asks the
- * server and, only on a true status, deletes the Firebase user, signs out, clears the session and
- * restarts at SplashActivity with the task closed. A loader covers the screen while the delete
- * request runs.
+ * server and, only on a true status, deletes the Firebase user and waits for that to finish, then
+ * signs out in the same way as logout, clears the session and restarts at SplashActivity with the
+ * task closed. While the deletion runs a loader covers the screen and the delete popup's buttons
+ * are locked.
  */
 package com.galrevel.life_sound.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +61,11 @@
      * when the request is refused or fails.
      */
     Dialog dialogDelete;
+    /**
+     * Views of the open delete popup, kept so its buttons can be locked while the account is being
+     * removed and unlocked again when the request is refused or fails.
+     */
+    ItemPopupDeleteAccountBinding deleteBinding;
 
     private String mParam1;
     private String mParam2;
@@ -181,16 +188,9 @@
         // to the popup's buttons.
         ItemConfirmationPopupBinding binding=DataBindingUtil.bind(view);
         binding.btnYes.setOnClickListener((v1)->{
-            // Signs out of Firebase, Facebook and Google and clears stored session data. It then
-            // opens SplashActivity, and finishAffinity closes this task's activities so Back
-            // cannot return to the profile.
-            FirebaseAuth.getInstance().signOut();
-            LoginManager.getInstance().logOut();
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-            GoogleSignIn.getClient(getActivity(), gso).signOut();
-            sessionManager.clear();
-            startActivity(new Intent(getActivity(), SplashActivity.class));
-            getActivity().finishAffinity();
+            // Signs out everywhere and restarts at SplashActivity, the same way account deletion
+            // does once it has finished.
+            signOutAndRestart(getActivity());
             dialog.dismiss();
         });
         binding.btnCancel.setOnClickListener((v1)->{
@@ -206,9 +206,11 @@
         dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.item_popup_delete_account,null,false);
         ItemPopupDeleteAccountBinding binding=DataBindingUtil.bind(view);
+        deleteBinding=binding;
         binding.btnYes.setOnClickListener((v1)->{
-            // Yes only starts the request. The dialog stays open until a successful reply
-            // dismisses it.
+            // Yes starts the request, which locks both buttons so a second tap cannot send another
+            // one and Cancel cannot close a deletion already under way. The dialog stays open until
+            // the account is removed, and is unlocked again if the request is refused or fails.
             deleteApi();
         });
         binding.btnCancel.setOnClickListener((v1)->{
@@ -220,9 +222,9 @@
     }
 
     private void deleteApi() {
-        // Shows the loader over the screen; both callbacks hide it again unless the fragment is
-        // already detached.
-        binding.loutLoader.setVisibility(View.VISIBLE);
+        // Shows the loader and locks the popup's buttons; a refusal or failure undoes both unless
+        // the fragment is already detached. After success they stay until the app restarts.
+        setDeleteInProgress(true);
         // The account id comes from the stored user and is read before anything clears the
         // session.
         Call<HomePage> call= RetrofitClient.getService().deleteAccount("123",
@@ -234,34 +236,20 @@
                 if (getActivity()==null) {
                     return;
                 }
-                binding.loutLoader.setVisibility(View.GONE);
                 if (response.body()!=null) {
                     HomePage homePage=response.body();
                     // A reply with a false status counts as a refusal: the generic error toast is
-                    // shown and nothing is signed out.
+                    // shown, nothing is signed out and the popup can be used again.
                     if (homePage.isStatus()) {
-                        FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
-                        if (user!=null) {
-                            // Deletion of the Firebase user is started without waiting for its
-                            // result; the other providers are then signed out as in logout.
-                            user.delete();
-                        }
                         Toast.makeText(getActivity(),homePage.getMessage(),Toast.LENGTH_SHORT).show();
-                        LoginManager.getInstance().logOut();
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                        GoogleSignIn.getClient(getActivity(), gso).signOut();
-                        sessionManager.clear();
-                        startActivity(new Intent(getActivity(), SplashActivity.class));
-                        getActivity().finishAffinity();
-                        if (dialogDelete!=null) {
-                            dialogDelete.dismiss();
-                        }
+                        removeFirebaseUserAndRestart(getActivity());
                     } else {
+                        setDeleteInProgress(false);
                         Toast.makeText(getActivity(),getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An empty body goes through onFailure, which hides the loader and shows the
-                    // same toast.
+                    // An empty body goes through onFailure, which hides the loader, unlocks the
+                    // popup and shows the same toast.
                     onFailure(call, null);
                 }
             }
@@ -271,11 +259,61 @@
                 if (getActivity()==null) {
                     return;
                 }
-                binding.loutLoader.setVisibility(View.GONE);
+                setDeleteInProgress(false);
                 Toast.makeText(getActivity(),getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows or hides the loader and locks or unlocks both buttons of the delete popup, so Yes
+     * cannot send a second request and Cancel cannot close the popup while the account is being
+     * removed.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        binding.loutLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (deleteBinding!=null) {
+            deleteBinding.btnYes.setEnabled(!inProgress);
+            deleteBinding.btnCancel.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Runs once the server has removed the account. The sign-out waits until the Firebase user's
+     * deletion has finished, whatever its outcome, so it never races that deletion, and the Firebase
+     * session is still ended when Firebase refuses to delete the user.
+     */
+    private void removeFirebaseUserAndRestart(Activity activity) {
+        FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
+        if (user==null) {
+            leaveAfterDeletion(activity);
+        } else {
+            user.delete().addOnCompleteListener(task -> leaveAfterDeletion(activity));
+        }
+    }
+
+    private void leaveAfterDeletion(Activity activity) {
+        signOutAndRestart(activity);
+        if (dialogDelete!=null) {
+            dialogDelete.dismiss();
+        }
+    }
+
+    /**
+     * Signs out of Firebase, Facebook and Google and clears stored session data. It then opens
+     * SplashActivity, and finishAffinity closes this task's activities so Back cannot return to the
+     * profile. The activity is passed in because account deletion may finish after this fragment
+     * has been detached.
+     */
+    private void signOutAndRestart(Activity activity) {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        GoogleSignIn.getClient(activity, gso).signOut();
+        sessionManager.clear();
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finishAffinity();
+    }
+
 
 }
